Starting a cloned instance fails too eagerly when OPMN needs a moment to come up. After the start request, the server state is queried exactly once. If that single query still reports the server as down, the start is treated as failed and an exception is thrown, even if the server comes up a few seconds later.

Callers need a way to say how long to keep checking before giving up. Slow hosts should then not abort a clone. Today's single check must stay the default, so existing callers see no change.

In `startInstance`, when the OPMN server is not already up, the code opens a per-run log file and wires up the stream readers. It then calls `startOpmnServer`, logs the exit code, and decides success with a single `opmnAdmin.isOpmnServerUp()` call made right away. If that call returns false, the `else` branch throws "Unable to start opmnserver of the instance " plus the instance home. The method's own comment says that failure is rethrown as a new Exception carrying only the instance home. The exit code is deliberately ignored, and everything rests on that one state query.

That query is the weak point. A start request can return before OPMN has finished coming up, because the process has to bind its ports and spawn children. One immediate check has no room for that. On a slower or loaded host, the clone then fails and dumps the process log to the error stream, although the server is probably fine moments later. `createInstanceAndStart` calls `startInstance`, so a fresh instance creation is exposed to the same race right after `inst.create`.

What I want is an optional wait. The object gets a timeout in milliseconds, and after the start request `startInstance` keeps querying until the server reports up or the timeout runs out. The default timeout is zero. Zero must behave exactly like today: one query straight after the start call. That way `ComponentApplyCloner`, which builds the object with `new ASInstanceProvImpl()` and never sets anything extra, keeps its current behaviour to the letter.

The value is held as instance state with a setter and getter, in the same way as the WebLogic domain values held by `wls_host` and `wls_port`. I am not adding a parameter to `startInstance`, because that method is probably part of the `ASInstanceProv` interface that callers use. Changing its signature would ripple into the interface and every implementation. A setter on the implementation is compatible, and it also covers `createInstanceAndStart` without touching its signature. A caller that wants the wait casts to the implementation, or builds it as one, and sets the timeout before starting. The setter rejects negative values with an `IllegalArgumentException`. A negative deadline would mean nothing, and failing loudly is better than silently treating it as zero.

The polling lives in a small private helper that takes the `OpmnAdmin`. It computes the deadline first, then makes the first query at once. While the server is down, it computes the remaining time and stops if that is not positive. Otherwise it sleeps for the smaller of a fixed poll interval (2000 ms, exposed as a public constant) and the remaining time, then queries again.

Because the deadline is taken before the first query, a zero timeout always finds the remaining time at or below zero after that query. It therefore returns after exactly one query, which is the old behaviour. Capping each sleep at the remaining time means the wait never overshoots the configured timeout by a whole interval. The remaining-time check comes before the sleep, so `Thread.sleep` never sees a negative argument.

Interruption needs some care. If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting, returning whatever the last query said. Swallowing the interrupt would hide it from the caller. Letting `InterruptedException` escape would only be caught by `startInstance`'s catch-all and turned into the generic start failure anyway. With the flag restored, a false result still leads to the existing "Unable to start opmnserver" exception, and the interrupt stays visible to whoever owns the thread. Each wait round logs a trace line with the remaining milliseconds, so a slow start shows up in the trace log rather than looking like a hang.

I considered retrying `startOpmnServer` itself. The code suggests it because the call sits right there. But issuing a second start against a server that is already coming up could fail or spawn duplicates, and the problem is in the observation, not the request. Only the state query is repeated.

The comment on the success decision stays true, since success is still decided by querying the server and not by the exit code. I extend it to say the query repeats until the server is up or the start timeout has passed. The method-level comment said a server "still down after the start call" is a failure, and with a timeout set that is no longer exact. It now says the server is still down when the start timeout runs out. Nothing else in the flow changes: the log file name, the readers, the finally block that dumps the log on failure, and the exception texts all stay as they are.

Two examples. With the default timeout of zero, a server that is down at the first query gives `status_start` false and the usual exception, as today. With a timeout of 10000 and a server that comes up about five seconds after the request, the current code throws on its single check. The new code sleeps 2000 ms twice, finds the server still down, sleeps again and then sees it up at about six seconds. It then logs CLONE-21225-INFO and returns normally. A test should pin down that zero makes exactly one state query, that a positive timeout polls until up, that it gives up once the deadline passes, and that a negative value is rejected.

@@ -58,6 +58,18 @@
 	StringBuffer logMsg = null;
 
 	public static final String CLASS_NAME = "ASInstanceProvImpl";
+
+	/**
+	 * Interval between two OPMN state queries while waiting for the server to come up after a
+	 * start request.
+	 */
+	public static final long OPMN_START_POLL_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * How long startInstance keeps querying the OPMN server after the start request before it
+	 * gives up. Zero, the default, queries exactly once right after the start call.
+	 */
+	private long opmnStartTimeoutMillis = 0;
 
 	/**
 	 * Stores the values that createInstanceAndStart checks; calling it again replaces them, but
@@ -241,6 +253,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, startInstance waits for the OPMN server to report itself up
+	 * after the start request. Applies to createInstanceAndStart as well, which starts the
+	 * instance through startInstance.
+	 */
+	public void setOpmnStartTimeoutMillis(long opmnStartTimeoutMillis) {
+		if (opmnStartTimeoutMillis < 0) {
+			throw new IllegalArgumentException("OPMN start timeout must not be negative: " + opmnStartTimeoutMillis);
+		}
+		this.opmnStartTimeoutMillis = opmnStartTimeoutMillis;
+	}
+
+	public long getOpmnStartTimeoutMillis() {
+		return opmnStartTimeoutMillis;
+	}
+
+	/**
 	 * Reads the Oracle home registry key, then uses installer classes loaded by reflection to set
 	 * a registry value and create the Windows service. It returns immediately on other platforms
 	 * even if called.
@@ -329,6 +357,31 @@
 	}
 
 	/**
+	 * Queries the OPMN server until it reports itself up or opmnStartTimeoutMillis has passed,
+	 * sleeping at most OPMN_START_POLL_INTERVAL_MILLIS between queries. The first query is made
+	 * at once, so with a zero timeout this is a single check.
+	 */
+	private boolean waitForOpmnServerUp(OpmnAdmin opmnAdmin) throws Throwable {
+		long deadline = System.currentTimeMillis() + opmnStartTimeoutMillis;
+		boolean up = opmnAdmin.isOpmnServerUp();
+		while (!up) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			CloneLogger.logTraceMessage("OPMN server not up yet, waiting up to " + remaining + " ms more");
+			try {
+				Thread.sleep(Math.min(OPMN_START_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			up = opmnAdmin.isOpmnServerUp();
+		}
+		return up;
+	}
+
+	/**
 	 * starts the instance.
 	 * 
 	 * @param instanceHome
@@ -336,9 +389,9 @@
 	 */
 	@SuppressWarnings("resource")
 	public void startInstance(String instanceHome) throws Throwable {
-		// Any failure, including a server still down after the start call, is rethrown as a new
-		// Exception carrying only the instance home. On failure, the captured process output is
-		// copied to the clone logger's error stream.
+		// Any failure, including a server still down when the start timeout runs out after the
+		// start call, is rethrown as a new Exception carrying only the instance home. On failure,
+		// the captured process output is copied to the clone logger's error stream.
 		OpmnAdmin opmnAdmin = new OpmnAdmin(instanceHome);
 		PrintStream errorStream = null;
 		String processExecutionLogFilePath = null;
@@ -360,8 +413,9 @@
 
 				opmnAdmin.startOpmnServer();
 				CloneLogger.logTraceMessage("Exit code from OPMNAdmin : " + opmnAdmin.getExitCode());
-				// Success is decided by querying the server again, not by the exit code.
-				status_start = opmnAdmin.isOpmnServerUp();
+				// Success is decided by querying the server again, not by the exit code; the query is
+				// repeated until the server is up or the configured start timeout has passed.
+				status_start = waitForOpmnServerUp(opmnAdmin);
 				CloneLogger.logTraceMessage("OPMN server state :" + status_start);
 				if (status_start)
 					CloneLogger.logInfo("CLONE-21225-INFO", new Object[] { instanceHome });
